Several playback callbacks in the media-session listener do more cross-process work than they need to. Seeking repeatedly within one track, or receiving the same radio item again, republishes metadata identical to what the session already holds. A shuffle change publishes the session extras twice, and saving the queue fetches back extras that were published moments earlier.

Avoid this redundant work, since these callbacks run during normal playback. Controllers should get one extras update per shuffle change and no metadata update when nothing in it differs. Session events, published values and the choice of saved queue list must stay the same.

The costs here come from talking to the media session rather than from computation in the callbacks. Publishing metadata or extras normally sends a whole bundle to the system and then on to every connected controller, and reading something back through mediaSession.controller normally crosses the same boundary. Metadata is the heavier of the two because it can carry artwork. So I look for calls whose result is already known when they are made.

onSeek is the clearest case. For any media type other than 3 it copies the current metadata, replaces the duration and the update reason, and publishes the copy. The argument is the duration, not the position, so repeated seeks in one track normally bring the same number. Take a track already published with duration 215000 and reason 3. Today another onSeek(215000) builds and publishes an equal copy. With the new check both values match and nothing is published.

The check has to include the reason, not just the duration. If the session holds duration 215000 but a different reason, the seek still has something to say, so it publishes with reason 3 as it does now. A different duration, say 180000, also publishes. I compare through a small hasLong helper that requires the key to be present, because getLong alone returns 0 for a missing key and would confuse an absent duration with a stored 0.

onItemChanged has the same weakness for radio. Whenever the media type is 3 it goes straight to building new metadata, even if the stream repeats the item already on air. Suppose the session holds the title "Evening News", song id "s42", a non-explicit flag and reason 6. A second report with those values currently rebuilds the metadata; afterwards it returns early. If only the song id becomes "s43", the comparison fails and the update goes out as before. All four fields take part, because each of them is something this callback writes.

The title and song id are nullable, and Kotlin's == handles that: null matches null, and null against a real title counts as a change. For the explicit flag I compare the long returned by BooleanUtils.booleanToLong, so the check uses the same conversion as the stored value and does not assume which numbers it produces.

onShuffleChanged wastes work differently. It calls putSessionBoolean and then putSessionInt, and each helper publishes the entire shared bundle. For onShuffleChanged(true, 4) controllers first receive extras with the new mode and the old index, then a second set with index 4. The event bundle holds exactly the same two values, so I can fill it first, merge it into sessionExtras and publish once. Controllers then see mode true and index 4 together, and event.queue.shuffled still follows with the same payload.

The queue path reads the queue mode with mediaSession.controller.extras, although onQueueUpdated has just published sessionExtras through putSessionInt before calling notifyQueueUpdated. The session's copy therefore comes from the bundle this object already holds, and reading the flag locally gives the same answer without fetching everything back. With the flag true, or with the stored shuffle preference true, the queue is still saved as the shuffled list; otherwise it goes to the original list. Because this now depends on the order of those calls, I leave a comment at the publishing call.

I considered skipping the extras publish whenever the value being put is unchanged, as with the metadata. I decide against it, because MusicService passes its own sessionExtras into this listener. The service may have put other keys into that bundle which reach the session only with the next publish, so a skip could hold them back. Merging the two shuffle publishes has no such risk. The same sharing means a queue mode written by the service from another thread, between the publish and the local read, would be seen slightly early; that is probably not a real case, but it is worth checking.

I also considered keeping the last published metadata in a field, which would save the read from the controller as well. That is safe only if nothing else sets metadata on this session, and I would rather not depend on that. Comparing with what the controller reports keeps the session as the source of truth, at the price of one read per callback. What goes away is the larger cost of publishing again and waking every controller.

Tests should count session calls as well as inspect values. Two equal seeks should publish metadata once, while a changed duration or an intervening reason should publish again. Repeated radio items need the same pair of checks, with one case for each field and one for null titles. A shuffle change should call setExtras exactly once with both keys set. For the queue, both shuffle sources should be tried separately to confirm which list gets saved.

@@ -63,13 +63,12 @@
 
         val preference = PreferenceStorage.getInstance()
         preference.setShuffleState(state)
-        // The mode goes into the persistent session extras for clients that read them later, and
-        // into the event bundle for clients listening now.
-        putSessionBoolean("session.extra.queue.mode", state)
-        putSessionInt("extra.playing.media.index", index)
         val extras = Bundle()
         extras.putBoolean("session.extra.queue.mode", state)
         extras.putInt("extra.playing.media.index", index)
+        // The same values go into the persistent session extras for clients that read them later,
+        // and into the event bundle for clients listening now. Both keys share one publish.
+        putSessionExtras(extras)
         mediaSession.sendSessionEvent("event.queue.shuffled", extras)
     }
 
@@ -120,8 +119,14 @@
             val mediaType =
                 it.bundle?.getLong("extra.media.type")?.toInt() ?: 0
 
+            // Repeated seeks in one track report the same duration. Once it is published with
+            // reason 3, another copy would be identical, so the metadata is not sent again.
+            val isPublished =
+                it.hasLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration) &&
+                    it.hasLong("extra.media.update.reason", 3L)
+
             // Radio streams keep their metadata duration
-            if (mediaType != 3) {
+            if (mediaType != 3 && !isPublished) {
                 // Copies the current metadata and replaces only the duration and the update
                 // reason. For example, a track whose seek reports 215000 is republished with
                 // duration 215000 and reason 3.
@@ -148,6 +153,8 @@
         // already find the new queue and the stored reason.
         mediaSession.setQueue(queue)
         mediaSession.setQueueTitle(title)
+        // This publish also has to precede notifyQueueUpdated, which reads the queue mode from
+        // sessionExtras and relies on the session holding the same values.
         putSessionInt("session.extra.queue.updated.reason", updateReason)
         // The event carries no payload; clients read the reason from the session extras.
         mediaSession.sendSessionEvent("event.queue.changed", null)
@@ -162,6 +169,14 @@
             // Reason 6, the song id and the explicit flag (stored as a long) go into the copied
             // metadata.
             if (it.bundle.getLong("extra.media.type") == 3L) {
+                // A report that repeats the published item would only produce an identical copy.
+                val isPublished =
+                    it.hasLong("extra.media.update.reason", 6L) &&
+                        it.hasLong("session.extra.radio.isExplicit", BooleanUtils.booleanToLong(isExplicit)) &&
+                        it.getString("session.extra.radio.radioSongId") == radioSongId &&
+                        it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == itemTitle
+                if (isPublished) return
+
                 val newMetaData = MediaMetadataCompat.Builder(metadata)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemTitle)
                     .putLong(
@@ -223,11 +238,11 @@
         TLoggerManager.log(FileLogger.Level.INFO, "MetaDataUpdateListener", "Queue list updated", null, 0)
         val playingQueue = QueueManager.getPlayingQueueOrEmpty()
         if (playingQueue != null && queue != null && queue.size > 0) {
-            // Either source being true is enough to save the queue as the shuffled list.
-            if (mediaSession.controller.extras.getBoolean(
-                    "session.extra.queue.mode",
-                    false
-                ) || PreferenceStorage.getInstance().isShuffleEnabled
+            // Either source being true is enough to save the queue as the shuffled list. The caller
+            // has just published sessionExtras, so the mode is read from the local bundle instead
+            // of being fetched back through the controller.
+            if (sessionExtras.getBoolean("session.extra.queue.mode", false) ||
+                PreferenceStorage.getInstance().isShuffleEnabled
             ) {
                 PreferenceStorage.getInstance().setLastShuffledList(
                     QueueItemMapper.toBaseMediaList(playingQueue)
@@ -248,8 +263,25 @@
     }
 
     /**
-     * Both helpers mutate the shared bundle, so every key written earlier is republished together
-     * with the new one.
+     * True only when the key is present with this value; getLong alone returns 0 for a missing key.
+     */
+    private fun MediaMetadataCompat.hasLong(key: String, value: Long): Boolean {
+        return containsKey(key) && getLong(key) == value
+    }
+
+    /**
+     * Stores all given values with a single publish. The shared bundle is mutated, so every key
+     * written earlier is republished together with the new ones.
+     */
+    private fun putSessionExtras(values: Bundle) {
+
+        sessionExtras.putAll(values)
+        mediaSession.setExtras(sessionExtras)
+    }
+
+    /**
+     * The two helpers below do the same for one value. Each call publishes the whole bundle, so
+     * callbacks that change several keys use putSessionExtras instead.
      */
     private fun putSessionInt(key: String, value: Int) {
 
